The empty-list view ignores the default style it is given. The three-argument constructor hands its defStyle on to the LinearLayout parent but reads the title and body strings as if no default style existed. A theme or subclass that supplies the empty-state strings through that style attribute is silently ignored, and the title and body stay hidden. When the view is built in code with no XML attributes, the strings are never read at all, even when a default style is named. The title and body should be resolved from the default style as well, with XML attributes still taking precedence.

Today the view reads its two strings in initAttrs, which receives only the AttributeSet. It returns at once when attrs is null. Otherwise it calls obtainStyledAttributes with the ListViewEmptyView styleable and passes 0 for both the default style attribute and the default style resource. It then takes index 0 as the title and index 1 as the body if hasValue reports them, and recycles the array. The three-argument constructor calls super(context, attrs, defStyle), so the LinearLayout part of the view honours the default style for its own attributes. It then calls initAttrs(attrs), which drops defStyle on the floor.

The cause is plain: initAttrs was written without a defStyle parameter, and the null check treats "no XML attributes" as "nothing to read". A style attribute resolved through the theme is a legitimate source of values even when the AttributeSet is null. This is the usual case when a subclass or a piece of code creates the view with new ListViewEmptyView(context, null, someStyleAttr). In that situation the current code never opens the array, so mTitleText and mBodyText stay null. setTitleViewContent and setBodyViewContent then find StringUtils.isNotEmpty false and set both TextViews to GONE. A caller who expected a styled empty state gets an empty block.

Even with a non-null AttributeSet, passing 0 as defStyleAttr means only the XML attributes, an explicit style attribute in that XML and the theme's base values are consulted. A default style coming from the theme through defStyle never contributes a title or body. The parent sees the style and this class does not, which is an internal inconsistency rather than a design choice.

The fix I want is narrow. initAttrs takes the default style attribute alongside the AttributeSet and hands it to obtainStyledAttributes as the third argument, where the framework expects a theme attribute that names a style. The guard widens to read the array when either attrs is non-null or defStyle is non-zero. Context.obtainStyledAttributes accepts a null set, so the call is safe in the style-only case. The two-argument constructor passes 0, which reproduces exactly the call it makes today. The three-argument constructor passes its defStyle, the same value it already gives to super. The resolution order the framework applies is what callers expect: an attribute written in the XML wins over one from an explicit style in that XML, which wins over the default style. So today's behaviour for every layout that sets the strings directly is preserved.

I considered chaining the constructors so that the one-argument form delegates to this(context, null) and the two-argument form to this(context, attrs, 0). That would tidy the code, but it changes what the LinearLayout parent does. View(Context) and View(Context, null, 0) do not behave identically, because the latter still runs its own attribute resolution against the theme. The one-argument constructor is the path code callers rely on, and I do not want this fix to shift anything about its padding, scrollbars or other inherited attributes. So the constructors keep their current super calls, and only the argument handed to initAttrs changes.

I also considered passing a default style resource as the fourth argument so that a built-in fallback style applies even without a theme attribute. That would need a new style resource and would change the look of every existing instance, which is beyond a bug fix. Reaching it through the constructor would also need the four-argument LinearLayout constructor, which older platform levels do not have. The fourth argument stays 0.

Consider a concrete case. Suppose the theme maps some style attribute to a style whose title item is "Nothing here" and whose body item is "Add a task to get started". Someone builds new ListViewEmptyView(context, null, thatAttr). Under the present lines attrs is null, initAttrs returns without reading anything, both strings stay null, and both TextViews end up GONE. Under the new lines the guard passes because defStyle is non-zero. The array resolves index 0 to "Nothing here" and index 1 to "Add a task to get started". Both views become VISIBLE with that text.

Now a second case, inflated from XML with the same default style and an XML title of "No goals" but no body. Today the title is "No goals" and the body is GONE, because the style is never consulted. With the change the title is still "No goals", since the XML attribute wins. The body now picks up "Add a task to get started" from the style. This is the intended difference, and it only arises where a default style actually supplies a body.

The edge cases are few. If defStyle names a theme attribute that the current theme does not define, obtainStyledAttributes resolves nothing from it and hasValue stays false. The outcome then matches today. If attrs is null and defStyle is 0, the guard still skips the read, so the one-argument constructor and a null-set two-argument call behave exactly as before. The array is still recycled once, after both reads, on every path that opens it. setTitle and setBody are untouched: they overwrite whatever the attributes gave and refresh the view immediately. Callers that set the title and body from their fragments and activities after construction see the same result as today, because those calls run after init.

Besides initAttrs and the two constructor call sites, the comments have to follow. The file header says the strings may come from the styleable before init, and it should now say that a default style counts too. The comment inside initAttrs about index 0 and index 1 should mention that values resolve from XML first and then from the default style. A short note on the widened guard explains why a null AttributeSet no longer means there is nothing to read. The stray blank line at the end of the three-argument constructor goes with the edit to that body.

A test should pin down three things. First, a view constructed with a null AttributeSet and a defStyle pointing at a style with both strings shows both TextViews VISIBLE with those strings. Second, with an XML title and the same default style, the XML title wins and the body comes from the style. Third, with defStyle 0, or with a defStyle the theme does not resolve, the visibility and text of both views match what the present code produces, including GONE for any string that is not supplied.

@@ -1,6 +1,7 @@
 /*
  * A vertical block showing a title and a body message for an empty list. Both strings may come
- * from the ListViewEmptyView styleable, read before init, or be set later through setTitle and
+ * from the ListViewEmptyView styleable (XML attributes or the default style handed to the
+ * three-argument constructor), read before init, or be set later through setTitle and
  * setBody. Each TextView is shown only when StringUtils.isNotEmpty accepts its string; otherwise
  * it is set to GONE, so an unset title or body takes no space.
  */
@@ -33,15 +34,14 @@
 
 	public ListViewEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initAttrs(attrs);
+		initAttrs(attrs, 0);
 		init(context);
 	}
 
 	public ListViewEmptyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initAttrs(attrs);
+		initAttrs(attrs, defStyle);
 		init(context);
-
 	}
 
 	public void setTitle(String title) {
@@ -56,11 +56,14 @@
 		setBodyViewContent();
 	}
 
-	private void initAttrs(AttributeSet attrs) {
-		if (attrs != null) {
-			// Index 0 is read as the title and index 1 as the body; the array is recycled once
-			// both are read.
-			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ListViewEmptyView, 0, 0);
+	private void initAttrs(AttributeSet attrs, int defStyle) {
+		// A default style can supply the strings even without XML attributes, so the array is
+		// read whenever either source is present.
+		if (attrs != null || defStyle != 0) {
+			// Index 0 is read as the title and index 1 as the body, resolved from the XML
+			// attributes first and then from the style that defStyle points to; the array is
+			// recycled once both are read.
+			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ListViewEmptyView, defStyle, 0);
 			// index 0: title text, index 1: body text
 			if (typedArray.hasValue(0)) {
 				mTitleText = typedArray.getString(0);
